In the marketing ranking screen, the code that puts a share card on the decor view is written out four times in `loadShareCardData`: once for each of the template names "1", "2" and "3", and once for results that have a `templateId`. The copies differ only in the layout they inflate. The rule that a new card replaces the previous one therefore has to be kept right in four places, and only one of them explains it. State that sequence once and have all four cases share it. Which card appears, and the order of the steps, must stay as they are.

Every branch of `loadShareCardData` starts with the same job. It takes the decor view, detaches whatever card the field `view` still holds, inflates a layout with the decor view as parent but without attaching it, stores the result in `view`, and adds it to the decor view. This is written in full for template names "1", "2" and "3", and again in the `else` branch for the `templateId` case. The only real difference between the four copies is the layout resource.

The repetition matters because the sequence carries a rule. If one copy lost its `removeView` call, repeated taps on rows using that template would stack cards on the decor view, while the other templates would keep working. If one copy stored the card in `view` too late, the lookups that follow would search the previous card. Only the copy for "1" has comments about the single-card behaviour and the layout params, so someone working on the "3" branch has to go back to the "1" branch to learn why the first line is there.

I want a private function, `attachShareCard`, that takes the layout resource and performs the whole sequence. Each branch then begins with one call that names its layout: `es_layout_share_article_card`, the `_two` and `_three` variants, or the `_new` one. The explanation from the "1" branch moves into the function, where it applies to every card.

The code suggests a larger merge, since the branches for "1" and "2" also go on to load a portrait icon in the same way. I leave that alone. The view ids differ from layout to layout, and the "3" branch deals with a location row straight after attaching its card, so a shared filling routine would need a list of ids and several special cases. The attach sequence varies in exactly one value, which makes it the part that can be shared without adding conditions.

I also considered choosing the layout in a single `when` before the branches and attaching once there. That would need a second test of `templateId` and `templateName`, kept in step with the existing one. It would also need an explicit way out for unknown template names, which today match no branch and so attach nothing. Calling the function inside each branch leaves that behaviour as it is without any extra handling.

The present form has one odd detail. It says `window?.decorView.let`, which looks like protection against a missing window, but the call to `let` is not a safe call, so the lambda would run with null and the cast `it as ViewGroup` would then throw. In the function I write `window.decorView as ViewGroup`, which says plainly that the decor view is required. A null there fails in both forms, so nothing that works today is lost, and the nullable `it` and the nested lambda go away.

Take a result with `templateId` null and `templateName` "2", tapped after a card for "1" is already showing. Under the present lines, `view` is the "1" card and its parent is the decor view, so that card is removed, `es_layout_share_article_card_two` is inflated, and `view` becomes the new card. With the new lines, the "2" branch calls `attachShareCard(R.layout.es_layout_share_article_card_two)`, which removes the same card, inflates the same layout and stores it in the same field. Both leave one card on the decor view.

For a first tap on a result that has a `templateId`, `view` is null. The expression `(view?.parent as? ViewGroup)?.removeView(view)` does nothing in that case, both today and inside the function, and `es_layout_share_article_card_new` is inflated and added. The function has to finish before the branch goes on, because the next statements look up views through `view`. It is an ordinary synchronous call, so the icon and background loading that follow still find the new card.

Nothing changes for code outside the class. `loadShareCardData` keeps its signature, and the new function is private. The program's test for this screen opens it through its class, which is unaffected. The imports of `LayoutInflater` and `ViewGroup` are still needed, because the function uses both. The short comments above the "2" and "3" branches, which refer to the same steps with a different layout, remain accurate.

A test worth having would call `loadShareCardData` with template name "1" and then "2", and check that the first card no longer has a parent, that `view` is a different object, and that its parent is the decor view. A similar pair going from "3" to a result with a `templateId` would cover the `else` branch. An unknown name such as "9" should leave `view` untouched. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * 移除上一张分享卡片，并将新的卡片布局添加到decorView
+     */
+    private fun attachShareCard(layoutRes: Int) {
+        // The card from an earlier tap is removed first, so repeated taps leave only one card on
+        // the decor view.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        val decorView = window.decorView as ViewGroup
+        // The card is inflated unattached and then added to the decor view, so view holds only
+        // this card and later lookups search only it. Passing the decor view as parent gives the
+        // new card matching layout params.
+        view = LayoutInflater.from(decorView.context).inflate(layoutRes, decorView, false)
+        decorView.addView(view)
+    }
+
+    /**
      * 加载分享卡片数据
      */
     fun loadShareCardData(result: ArticleDetailsResult?, next: () -> Unit) {
@@ -274,20 +289,7 @@
         if (result?.templateId == null) {
             when (result?.templateName) {
                 "1" -> {
-                    // The card is inflated unattached and then added to the decor view, so view
-                    // holds only this card and the lookups below search only it.
-                    window?.decorView.let {
-                        (view?.parent as? ViewGroup)?.removeView(view)
-                        // The card from an earlier tap was removed just above, so repeated taps
-                        // leave only one card on the decor view. Passing the decor view as parent
-                        // gives the new card matching layout params.
-                        view =
-                            LayoutInflater.from((it as ViewGroup).context).inflate(
-                                R.layout.es_layout_share_article_card,
-                                it, false
-                            )
-                        it.addView(view)
-                    }
+                    attachShareCard(R.layout.es_layout_share_article_card)
                     // The portrait icon is set at once, while the text fields and next wait until
                     // the template background has loaded.
                     GlideUtils.load(
@@ -319,15 +321,7 @@
                 }
                 "2" -> {
                     // Same steps as template "1", using the "Two" layout and view ids.
-                    window?.decorView.let {
-                        (view?.parent as? ViewGroup)?.removeView(view)
-                        view =
-                            LayoutInflater.from((it as ViewGroup).context).inflate(
-                                R.layout.es_layout_share_article_card_two,
-                                it, false
-                            )
-                        it.addView(view)
-                    }
+                    attachShareCard(R.layout.es_layout_share_article_card_two)
                     GlideUtils.load(
                         null, view?.findViewById<ImageView>(R.id.ivPortraintIconTwo),
                         R.mipmap.system_home_card_head
@@ -354,15 +348,7 @@
                 }
                 "3" -> {
                     // Same inflate-and-attach steps, using the "Three" layout.
-                    window?.decorView.let {
-                        (view?.parent as? ViewGroup)?.removeView(view)
-                        view =
-                            LayoutInflater.from((it as ViewGroup).context).inflate(
-                                R.layout.es_layout_share_article_card_three,
-                                it, false
-                            )
-                        it.addView(view)
-                    }
+                    attachShareCard(R.layout.es_layout_share_article_card_three)
                     val llShareLocationThree =
                         view?.findViewById<LinearLayout>(R.id.llShareLocationThree)
                     val tvShareLocationThree =
@@ -402,13 +388,7 @@
         } else {
             // The templateId layout takes its background from previewAppUrl rather than
             // templateImage.
-            window?.decorView.let {
-                (view?.parent as? ViewGroup)?.removeView(view)
-                view = LayoutInflater.from((it as ViewGroup).context).inflate(
-                    R.layout.es_layout_share_article_card_new, it, false
-                )
-                it.addView(view)
-            }
+            attachShareCard(R.layout.es_layout_share_article_card_new)
             GlideUtils.loadImgToBackground(
                 this,
                 result?.previewAppUrl,
